When the co-delivery shipper-info or fleet-standards buttons do nothing but show a toast, or crash because the shipper-info launcher is not registered yet, nothing reaches logcat. Both actions should leave enough of a trace to tell which action ran, for which fleet, and why it stopped.

The listener dispatches on actionType. Type 0 reads the current order and stops with a toast if it has no fleet. Otherwise it launches shipperInfoLauncher, and if that launcher is still null it throws through throwUninitializedPropertyAccessException. Every other type reads the fleet, stops with a different toast if it is missing, and otherwise starts CoDeliveryFleetStandardsSuspend in the lifecycle scope. None of these branches logs anything. The toasts reach only the user, and the uninitialized-property crash names only the property. It does not say what state the fragment was in, and that state is the useful fact when the button is tapped before the launcher is registered.

I want the diagnostics in this class rather than in the fragment, because only here are the branch, the actionType and the chosen fleet known together. I use android.util.Log with one private TAG constant. It is part of the platform the file already builds against, so no new library is needed. Early returns log at warning level and include actionType, so the two toasts can be told apart in logcat. The missing-launcher case logs at error level just before the existing throw, with the fragment's current lifecycle state. The fragment is already treated as a LifecycleOwner through getLifecycleScope, so getLifecycle().getCurrentState() is available. Successful paths log at debug level with the fleet, and for type 0 also with whether shipper info is present, so the log does not dump that info itself.

Nothing about behaviour changes. The toasts keep their text, the throw still follows the uninitialized-property call, and the coroutine is launched with the same arguments. The comment about the unreachable throw null stays true. The fleet is printed through its toString, which is probably a readable data-class form.

For example, tapping type 1 with no fleet still shows "未选择运力，请先选择【运力信息】". It now also logs a warning "Fleet standards requested without a fleet, actionType=1". Tapping type 0 while the launcher is unassigned still throws, but first logs an error carrying the lifecycle state, for instance CREATED. A test should confirm that each early return still shows its toast and that the launch arguments are unchanged.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -22,6 +23,8 @@
     public final int actionType;
     public final CoDeliveryFragment fragment;
 
+    private static final String TAG = "CoDeliveryClick";
+
     public CoDeliveryShipperAndStandardClickListener(CoDeliveryFragment fragment, int type) {
         this.actionType = type;
         this.fragment = fragment;
@@ -34,17 +37,22 @@
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 CoDeliveryOrderUiModel order = this.fragment.getViewModel().getOrderFlow().getValue();
                 if (order.getFleet() == null) {
+                    Log.w(TAG, "Shipper info requested without a fleet, actionType=" + this.actionType);
                     ToastUtils.showFragmentToast(this.fragment, "请先选择运力");
                     return;
                 }
                 ActivityResultLauncher<CoDeliveryShipperInfoInput> launcher = this.fragment.shipperInfoLauncher;
                 if (launcher == null) {
+                    Log.e(TAG, "shipperInfoLauncher used before registration, lifecycle state="
+                            + this.fragment.getLifecycle().getCurrentState());
                     // shipperInfoLauncher is a late-initialized property, so reading it before it
                     // is assigned throws UninitializedPropertyAccessException; the throw null
                     // after that call is never reached.
                     Intrinsics.throwUninitializedPropertyAccessException("shipperInfoLauncher");
                     throw null;
                 }
+                Log.d(TAG, "Launching shipper info for fleet=" + order.getFleet()
+                        + ", hasShipperInfo=" + (order.getShipperInfo() != null));
                 launcher.launch(new CoDeliveryShipperInfoInput(order.getCityInfo(), order.getFleet(),
                         order.getShipperInfo()));
                 return;
@@ -52,9 +60,11 @@
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 CoDeliveryFleet fleet = this.fragment.getViewModel().getOrderFlow().getValue().getFleet();
                 if (fleet == null) {
+                    Log.w(TAG, "Fleet standards requested without a fleet, actionType=" + this.actionType);
                     ToastUtils.showFragmentToast(this.fragment, "未选择运力，请先选择【运力信息】");
                     return;
                 }
+                Log.d(TAG, "Loading fleet standards for fleet=" + fleet + ", actionType=" + this.actionType);
                 // The lifecycle scope cancels the coroutine when the fragment's lifecycle is
                 // destroyed, and the fleet passed in is the non-null one checked above.
                 CommonUtilsKt.launchCoroutine(LifecycleOwnerKt.getLifecycleScope(this.fragment), null, 0,
